The segment view loses track of the selection. Only the business tab gets a preselected item, and only on load. Switching tabs, changing the skin or reloading on the regional tab leaves the marked row, the highlighted slice and the centre text out of step.

Each tab should open with its largest item selected and keep the user's own choice, including a cleared one, across tab switches, skin changes and reloads of the same stock. A different stock starts afresh. When a picked row has no slice or no value, the centre should show the report total.

The selection in this view consists of three things that have to agree: the marked row in the adapter, the highlighted slice in the pie, and the text in the pie's centre. At present nothing records which item is selected in which tab. The adapter receives an id through `setSelectedId`, the chart holds its own highlight, and the view itself remembers only `selectedTab`, a string. So whenever the view is rebuilt, it has nothing from which to restore the selection.

The rebuild happens in three places, and each calls `bindRevenue` followed by `updateList`: the tab callback, `applySkin` and the success callback of `loadData`. Only the last one goes on to select anything. The tab callback hides the marker, changes `selectedTab` and rebinds, and then stops. `applySkin` also stops after the two calls. `bindRevenue` passes the total and the report text to `pieCenterHelper.setData`, so the centre probably returns to the total while the adapter still holds the old id.

The preselection in `loadData` has a second fault. It takes the largest item of `businessList` whatever tab is active, and sends its id to the adapter's listener. That listener looks the id up in the list of the active tab. If the regional tab is open during a reload, a business id is searched for among the regional items. Unless the two lists happen to share an id, `indexOfFirst` gives -1, so the highlight is untouched, the centre text stays as it was, and no regional row is marked.

Take a business list with a = 60, b = 30 and c = 10, and a regional list with x = 55 and y = 45, where the id lists keep these orders. After a load, a is selected. The user picks b and the centre shows 30. The user then opens the regional tab: today no code selects x or y, and the adapter is never told to drop b. With the new behaviour x is selected there, its slice at position 0 is highlighted, and the centre shows 55. Back on the business tab, b is selected again at position 1 with 30 in the centre, whereas today nothing reapplies it to the pie.

The choice belongs to a tab, so I want a small object per tab that holds the tab's name, its `SegmentIdHolder` and the user's last pick. That replaces the loose pair `businessIds` and `regionalIds` as well as the string comparisons repeated in `updateList`, `bindRevenue`, `updateCenterText` and the row listener. The names "business" and "regional" must stay exactly as they are, because `openSegmentPage` passes the name on to `buildRouterUrl`.

The simplest alternative is one more call to the adapter's listener at the end of the tab callback, as `loadData` does now. That would select the largest item on each switch, but it would discard what the user picked. It would also make an automatic preselection indistinguishable from a real choice. If a reload then brought new figures, the view could not tell whether to keep the old item or move to the new largest one. I therefore record only what arrives through the two listeners, and compute the preselection each time it is needed.

Clearing the selection needs its own case. The listeners take a nullable id, and null already means that the total is shown and the highlight is removed. A plain nullable id per tab could not distinguish "nothing chosen yet" from "deliberately cleared", and a cleared tab would jump back to its largest item after a switch. Wrapping the id in a tiny `Pick` class settles this: no `Pick` means preselect the largest, and a `Pick` with a null id means keep the total.

All three rebuilds then go through one function, `renderActiveTab`, which binds the pie and the list and afterwards applies the selection. I have not confirmed whether `pieCenterHelper.setData` can call the selection listener while it rebuilds the chart. Rather than depend on that, the function reads the pick before binding and writes it back afterwards, so a callback during binding cannot erase the user's choice. If no revenue has been loaded yet, it returns before it touches the selection, since there is no total or item to show.

A remembered id may no longer exist after a reload. I check it against the raw rows in `revenueSource`, not against the filtered copy, because the user can pick any row that the list displays. If the id is gone, the tab falls back to its largest item. The largest item itself still comes from the filtered list, as the preselection does today, so that it always has a slice to highlight.

Rows without a slice show another mismatch. Suppose the regional list also contains z = 5, `reg_ids` names only x and y, and the report total is 100. With x selected, tapping z today marks z, but the highlight stays on x and the centre still reads 55. Restoring such a pick after a tab switch would be just as misleading, since the pie would describe another item. With the new lines `updateCenterText` finds no slice for z, clears the highlight and shows 100. An item that has a slice but a null value keeps its highlight and also shows the total, instead of the previous item's figure.

Reloads need to know whether the stock is the same one. Comparing against `counterId` inside the success callback would not work, because `loadData` assigns that field before the request begins. Clearing the picks at the start of `loadData` is also wrong: the old figures may still be on screen, and the user could pick something before the new result arrives. I keep a separate `loadedCounterId`, which is set only when a result arrives, and drop both picks when it differs from the id of that result.

For someone who never leaves the business tab and never picks anything, a load ends as before: the largest business item is marked, highlighted and shown in the centre. Ties are also unaffected, because `maxByOrNull` is still applied to the same list. The preselection no longer passes through the adapter's listener, which is intended, since that listener now records a user pick.

The slice listener should stay lighter than the row listener. When a slice is tapped, the chart is the source of the event and presumably has the highlight already, so marking the row and updating the centre is enough. The row listener needs the full `applySelection`, which also highlights the slice. Both record the pick first.

A test should pin down the round trip: pick b, open the regional tab, expect x, return, and expect b in the row, the slice and the centre. Further cases are a cleared tab that stays cleared after a switch, a skin change that keeps the pick, and a reload of the same stock on the regional tab that selects a regional item. Two more are a different stock that drops both picks, and z, which should leave no highlight and show the total.

@@ -4,7 +4,9 @@
  * result in revenueSource. It also keeps a copy in revenue, whose business and regional lists are
  * cut down and reordered by the id lists. The pie is bound from that copy, while the list adapter
  * gets the raw lists. Picking a slice or a row marks the row, highlights the slice and rewrites
- * the pie's centre text; a failed load hides the view and reports it to the gone listener.
+ * the pie's centre text. Each tab remembers the user's pick and gets it back whenever the view is
+ * rebound; a tab without a pick selects its largest item. A failed load hides the view and
+ * reports it to the gone listener.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -75,11 +77,12 @@
         ViewModelProvider(context as ViewModelStoreOwner)[StockDetailDataViewModel::class.java]
     }
     /**
-     * The same holder for the active tab is handed to both the pie helper and the adapter, so both
-     * views work from one set of ids.
-     */
-    private val businessIds = SegmentIdHolder()
-    private val regionalIds = SegmentIdHolder()
+     * The stock that revenue and revenueSource belong to. Unlike counterId, it changes only when
+     * a load succeeds, so it tells a reload of the same stock from a load of another one.
+     */
+    private var loadedCounterId: String? = null
+    private val businessTab = SegmentTab("business")
+    private val regionalTab = SegmentTab("regional")
     /**
      * A copy whose business and regional lists are filtered into bus_ids and reg_ids order. It
      * feeds the pie, the centre text and the slice positions.
@@ -92,10 +95,9 @@
     private val pieCenterHelper = StockDetailFormatter(binding.pieChart)
     private val adapter = StockRevenueAdapter()
     /**
-     * Holds "business" or "regional". Every tab check treats anything other than "business" as
-     * regional.
-     */
-    private var selectedTab = "business"
+     * Always one of businessTab and regionalTab.
+     */
+    private var activeTab = businessTab
     /**
      * Kept so the previous listener can be removed before a new one is added; otherwise each
      * rebind with a long list would stack another listener.
@@ -115,7 +117,7 @@
             counterId,
             "",
             revenue?.report,
-            selectedTab,
+            activeTab.type,
             revenue?.report_txt,
             selectedItemId,
             bizIds,
@@ -151,20 +153,84 @@
     }
 
     /**
-     * Null restores the report total in the centre and clears the highlight. An id is looked up in
-     * the active tab's filtered list; if the id is missing or its value is null, the centre text
-     * stays unchanged.
-     */
-    private fun updateCenterText(it: String?) {
-        if (it == null) {
-            binding.pieChart.setCenterText(pieCenterHelper.buildCenterText(revenue?.report_txt, revenue?.total))
+     * The tab's items in the given revenue: pass revenue for the pie's filtered items and
+     * revenueSource for the raw rows of the list.
+     */
+    private fun itemsOf(tab: SegmentTab, stockRevenue: StockRevenue?) =
+        if (tab === businessTab) stockRevenue?.business else stockRevenue?.regionals
+
+    /**
+     * Looks the id up in the active tab's filtered list and shows the item's value in the centre.
+     * Without an id or a matching item, the highlight is cleared and the report total is shown.
+     * An item whose value is null keeps its highlight, but shows the total as well.
+     */
+    private fun updateCenterText(selectedItemId: String?) {
+        val selectedItem =
+            selectedItemId?.let { id ->
+                itemsOf(activeTab, revenue)?.find { item -> item.id == id }
+            }
+        if (selectedItem == null) {
             binding.pieChart.highlightValue(null)
-        } else {
-            val list = (if (selectedTab == "business") revenue?.business else revenue?.regionals)
-            list?.find { item -> item.id == it }?.value?.let {
-                binding.pieChart.setCenterText(pieCenterHelper.buildCenterText(revenue?.report_txt, it))
-            }
-        }
+        }
+        binding.pieChart.setCenterText(
+            pieCenterHelper.buildCenterText(
+                revenue?.report_txt,
+                selectedItem?.value ?: revenue?.total
+            )
+        )
+    }
+
+    /**
+     * The id to select when the tab is shown. The user's pick wins, even a cleared one, as long
+     * as its row is still in the list. Otherwise it is the item with the largest parsed value
+     * among the pie's items, or null if there are none.
+     */
+    private fun selectionFor(tab: SegmentTab): String? {
+        val pick = tab.pick
+        if (pick != null) {
+            // The raw rows are checked, because the user can also pick a row that has no slice.
+            val stillListed =
+                itemsOf(tab, revenueSource)?.any { item -> item.id == pick.id } == true
+            if (pick.id == null || stillListed) {
+                return pick.id
+            }
+        }
+        return itemsOf(tab, revenue)
+            ?.maxByOrNull { item -> item.value.toDoubleOrDefault() }
+            ?.id
+    }
+
+    /**
+     * Brings the row, the slice and the centre text to the same item of the active tab. It does
+     * not record a pick, so it also serves the automatic preselection.
+     */
+    private fun applySelection(selectedItemId: String?) {
+        selectAdapterItem(selectedItemId)
+        // The index comes from the filtered list, because the pie entries were built from that
+        // same list in the same order. An id without a slice gives -1, which changes nothing
+        // here; updateCenterText then clears the highlight.
+        val selectedPos =
+            itemsOf(activeTab, revenue)?.indexOfFirst { item ->
+                item.id == selectedItemId
+            }
+        notifyPieCharSelectedPos(selectedPos)
+        updateCenterText(selectedItemId)
+    }
+
+    /**
+     * Rebinds the pie from the filtered copy and the list from the raw source, then puts the
+     * active tab's selection back. Before the first load there is no selection to apply.
+     */
+    private fun renderActiveTab() {
+        val tab = activeTab
+        // Written back after binding, so that a selection callback fired while the chart is
+        // rebuilt cannot replace the user's pick.
+        val pick = tab.pick
+        bindRevenue(revenue)
+        updateList(revenueSource)
+        tab.pick = pick
+        revenue ?: return
+        applySelection(selectionFor(tab))
     }
 
     private fun selectAdapterItem(selectedItemId: String?) {
@@ -194,9 +260,8 @@
      * Reads the raw lists, unlike the pie, which uses the filtered copy.
      */
     private fun updateList(stockRevenue: StockRevenue?) {
-        val list = if (selectedTab == "business") stockRevenue?.business else stockRevenue?.regionals
-        val ids = if (selectedTab == "business") businessIds else regionalIds
-        adapter.setIdHolder(ids)
+        val list = itemsOf(activeTab, stockRevenue)
+        adapter.setIdHolder(activeTab.ids)
         adapter.setNewData(list)
         binding.tvYoyTitle.text =
             resources.getString(
@@ -269,20 +334,19 @@
             binding.tvCurrency.text =
                 resources.getString(R.string.market_currency) + ": " + it
         }
-        val list = if (selectedTab == "business") stockRevenue.business else stockRevenue.regionals
-        val ids = if (selectedTab == "business") businessIds else regionalIds
-        pieCenterHelper.setData(list, stockRevenue.report_txt, stockRevenue.total, ids, this@StockDetailSegmentView::openSegmentPage)
+        val list = itemsOf(activeTab, stockRevenue)
+        pieCenterHelper.setData(list, stockRevenue.report_txt, stockRevenue.total, activeTab.ids, this@StockDetailSegmentView::openSegmentPage)
         val emptyData = list.isNullOrEmpty()
         setChartVisible(emptyData)
     }
 
     /**
-     * Rebuilds the chart and the list from the current data after a skin change.
+     * Rebuilds the chart and the list from the current data after a skin change, and keeps the
+     * active tab's selection.
      */
     override fun applySkin() {
         super.applySkin()
-        bindRevenue(revenue)
-        updateList(revenueSource)
+        renderActiveTab()
     }
 
     fun initView() {
@@ -293,42 +357,29 @@
                 resources.getString(R.string.market_stock_segment_area),
             )
         // Tab index 0 is business and any other index is regional. A switch hides any open marker,
-        // then rebinds both the pie and the list for the new tab.
+        // then rebinds both the pie and the list and restores the new tab's selection.
         binding.segmentTab.initData(tabs, 0) {
             binding.pieChart.marker?.hideMarker()
-            selectedTab = if (it == 0) "business" else "regional"
-            bindRevenue(this@StockDetailSegmentView.revenue)
-            updateList(revenueSource)
-        }
-        // Fired when a slice is picked: marks the matching row and updates the centre text.
+            activeTab = if (it == 0) businessTab else regionalTab
+            renderActiveTab()
+        }
+        // Fired when a slice is picked: remembers the pick, marks the matching row and updates
+        // the centre text. The chart has already highlighted the slice itself.
         pieCenterHelper.setOnItemSelectedListener(
             object : OnItemSelectedListener {
                 override fun onItemSelected(t: String?) {
+                    activeTab.pick = Pick(t)
                     selectAdapterItem(t)
                     updateCenterText(t)
                 }
             }
         )
-        // Fired when a row is picked. The index comes from the filtered list, because the pie
-        // entries were built from that same list in the same order.
+        // Fired when a row is picked: remembers the pick and brings the pie in line with it.
         adapter.setOnItemSelectedListener(
             object : OnItemSelectedListener {
                 override fun onItemSelected(t: String?) {
-                    selectAdapterItem(t)
-                    val list =
-                        if (selectedTab == "business") {
-                            revenue?.business
-                        } else {
-                            revenue?.regionals
-                        }
-                    val selectedPos =
-                        list?.indexOfFirst { item ->
-                            item.id == t
-                        }
-                    // indexOfFirst gives -1 for an id not in the filtered list, which leaves the
-                    // highlight untouched; a null list clears it.
-                    notifyPieCharSelectedPos(selectedPos)
-                    updateCenterText(t)
+                    activeTab.pick = Pick(t)
+                    applySelection(t)
                 }
             }
         )
@@ -357,9 +408,15 @@
                     } catch (e: Exception) {
                         it
                     }
+                // Picks survive a reload of the same stock, but mean nothing for another one.
+                if (loadedCounterId != counterId) {
+                    businessTab.pick = null
+                    regionalTab.pick = null
+                    loadedCounterId = counterId
+                }
                 // The id holders take the raw id lists, not the filtered items.
-                businessIds.setIds(it.bus_ids)
-                regionalIds.setIds(it.reg_ids)
+                businessTab.ids.setIds(it.bus_ids)
+                regionalTab.ids.setIds(it.reg_ids)
 
                 // Rebuild each list in id order, keeping only items whose id appears. For example,
                 // bus_ids [b, a] over business [a, b, c] yields [b, a]. An id repeated in the id
@@ -374,15 +431,8 @@
                 }
                 revenue?.business = businessList
                 revenue?.regionals = regionalList
-                // The pie binds from the filtered copy and the list from the raw source.
-                bindRevenue(this@StockDetailSegmentView.revenue)
-                updateList(revenueSource)
-                // Preselects the business item with the largest parsed value through the adapter's
-                // listener. That marks the row, highlights its slice and sets the centre text.
-                val maxVal = businessList.maxByOrNull { s -> s.value.toDoubleOrDefault() }
-                maxVal?.let {
-                    adapter.getOnItemSelectedListener()?.onItemSelected(it.id)
-                }
+                // Also selects the active tab's remembered pick or, without one, its largest item.
+                renderActiveTab()
             },
             {
                 hideWithListener()
@@ -436,6 +486,28 @@
         this.goneListener = goneListener
     }
 
+    /**
+     * What the view keeps for one tab. The type is the tab name that openSegmentPage puts into
+     * the route.
+     */
+    private class SegmentTab(val type: String) {
+        /**
+         * Handed to both the pie helper and the adapter, so both views work from one set of ids.
+         */
+        val ids = SegmentIdHolder()
+        /**
+         * Null until the user picks or clears something in this tab. An automatic preselection is
+         * never stored here, so it follows the data on a reload.
+         */
+        var pick: Pick? = null
+    }
+
+    /**
+     * A choice made by the user. A null id means that the user cleared the selection, which is
+     * different from having made no choice at all.
+     */
+    private class Pick(val id: String?)
+
     companion object {
         /**
          * Row count above which the list gets a fixed height and shadows.
